The environment response carries the selected language and the country code as two loose strings. Every consumer that needs to format dates, numbers or text for the user has to combine them into a locale on its own. It also has to cope with "en_IN" versus "en-IN" spellings and missing values. I want the response itself to offer the user's effective locale, without changing the serialised payload.

Today the class is a plain holder: `languageSelected` and `countryCode` are stored exactly as set, and the only way to read them is through their getters. Nothing ties the two together, yet they describe one thing, the locale of the current user. The payment, holiday and hotel environment responses all extend this class, so each consumer that builds a locale from it repeats the same string handling. A language of "en" plus a country of "in" has to become en_IN somewhere, and a language already carrying a region, such as "fr_CA", must not be overwritten by the country.

I want one method on the base class that returns a `java.util.Locale`. Subclasses inherit it for free. The obvious name would be `getLocale`, but this is a response object that is probably serialised by a bean-based mapper. A new getter would add a "locale" property to every environment payload and change what clients receive. The comment above `getIsB2CEnv` already shows that bean tools read these getters. So I call it `resolveLocale`, which no bean introspector treats as a property, and I say so in its Javadoc. Lombok's `@Data` is unaffected, because the method is not tied to a field.

For parsing I normalise underscores to hyphens and use `Locale.forLanguageTag`. That accepts both "en-IN" and "en_IN" and drops anything malformed instead of throwing. If the language is null, blank, or parses to an empty language, the method returns null. This matches how the boxed flags in this class already use null for "not set", and it avoids inventing a default language. If the tag carries its own country, that wins. Otherwise a non-blank `countryCode` is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and combined with the language. I use the two-argument `Locale` constructor rather than `Locale.Builder`, because the builder throws on unusual country values. The constructor accepts them, which keeps the method total. Script and variant subtags are dropped when the country is applied. That is acceptable for a user-facing locale and I document it.

Some examples. With `languageSelected` "en" and `countryCode` "in", the current lines give callers only the two strings; the new method returns en_IN. With "fr_CA" and "US" it returns fr_CA, ignoring the country. With "de" and a null country it returns de. With a null language it returns null whatever the country is. No existing getter, setter or field changes, so every subclass and the `environmentData` holder compile and behave as before.

The only other change is the `java.util.Locale` import. A test should pin down the underscore and hyphen spellings, region precedence, case folding of the country, blank and null inputs returning null, and that serialising an instance yields no new property.

@@ -4,6 +4,8 @@
  * name.
  */
 package com.pelvevan.uapi.common;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -78,6 +80,27 @@
 	public String getCompanyName() {
 		return companyName;
 	}
+
+	/**
+	 * Resolves the user's effective locale from languageSelected and countryCode. Both "en-IN"
+	 * and "en_IN" spellings are accepted. A region in the language wins over countryCode; otherwise a
+	 * non-blank countryCode is applied, upper-cased. Script and variant subtags are dropped in
+	 * that case. Returns null when no usable language is set. Deliberately not named as a getter,
+	 * so bean tools do not expose it as a serialised property.
+	 */
+	public Locale resolveLocale() {
+		if (languageSelected == null || languageSelected.trim().isEmpty()) {
+			return null;
+		}
+		Locale language = Locale.forLanguageTag(languageSelected.trim().replace('_', '-'));
+		if (language.getLanguage().isEmpty()) {
+			return null;
+		}
+		if (!language.getCountry().isEmpty() || countryCode == null || countryCode.trim().isEmpty()) {
+			return language;
+		}
+		return new Locale(language.getLanguage(), countryCode.trim().toUpperCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Setters store values as given, including null, with no validation or normalisation.
